The 数据同步 test covers only one moment: the main activity is destroyed right after the tap, before the sync has written anything. Nothing covers a screen destroyed after the rows are in but before the result is told, a screen that is merely stopped when the result comes, or the ordinary case where the user keeps it open. Please cover these three moments as well and keep the present case as strict as it is. When the screen is not destroyed, 设置 should still be there afterwards. Rows left by one case must not satisfy another.

The test class has a single case. It builds the main activity, opens 设置 through the more tab, taps the data update row, and calls pause, stop and destroy on the next statement. Only then does it wait for EMPLOYEE to have rows, and after that it keeps the main looper moving so that the result can arrive. Whatever the sync does, it therefore does against an activity that is already gone.

That is one point on a longer timeline. The comment before the last loop says the task tells its result 500 ms after the rows are in, so there are at least two distinct stretches in which a screen can disappear: while the directory is being fetched, and during that half second. The present case reaches only the first. Code that checks the screen when the rows are written, and then trusts that check when it reports, would pass today and could still fail for a user who leaves during the delay.

Two other states are missing altogether. A user who switches to another app leaves the activity stopped but alive, and fragment code can react differently to that than to a destroyed host. The plainest use, keeping the screen open until the answer comes, is not exercised either. A guard that is too eager, for example one that closes the settings when the sync ends, would go unnoticed, because the only case never looks at a surviving screen.

The four situations share everything except the moment and depth of the lifecycle calls. Copying the whole body three times would bury that difference under navigation and looper loops. I prefer to cut the existing body at its natural joints: opening the settings and tapping, waiting for rows, and waiting for the result. Each case then reads as a short timeline in which the position of the lifecycle call is the thing to see. The waiting loops themselves stay as they are and only get method boundaries around them.

A single parameterised body taking the moment as an argument would be another route. It would need branches between the steps, and a failure would name a parameter and not a situation. Four named methods say directly which state of the screen broke, and the existing method keeps its name and its order of steps: tap, destroy, wait for rows, wait for the result.

The activity controller is a local variable today. Once the opening steps live in their own method, the cases still need the controller to drive the lifecycle, while two of them also need the settings fragment. I keep the controller in a field next to the server and let the opening method return the fragment. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one case to the next.

More than one case brings a hazard that a lone case does not have. The wait loop runs only while the row count is 0, and the assertion after it asks for a count above 0. Suppose a static database helper keeps three rows from an earlier case. With no clearing, the condition is false at i equal to 0, the loop does no rounds, and the assertion passes although this case's sync has written nothing. Emptying EMPLOYEE just before the tap makes the count 0 at that point, so the loop really waits for new rows.

I clear the table right before the tap and not in the setup method, because by then the activity is up and the database is about to be used anyway. One thing still has to be checked: the sync probably remembers somewhere when it last ran, and if that memory outlived a case, a later sync might fetch no changes. The test environment normally resets preferences between methods, so I expect each case to start as a first sync. If that were wrong, the row assertion would fail loudly; it would not pass quietly.

Take a run in which the first rows are seen after eight rounds of the wait. The looper clock has then advanced 80 ms since the wait began. In the present test the activity was destroyed before the first of those rounds. In the new case for the half-second window it is still alive through all eight, and is destroyed only after the row assertion, with the result still to come. The following 40 rounds advance the clock by 2 seconds, well past the 500 ms, so the delivery meets a screen that vanished after the data was written.

For the stopped and open cases, surviving the delivery is not a strong enough check. I also assert that the settings fragment is still added once the result has had time to arrive. The stopped case calls pause and stop before the wait and destroy at the end; the open case leaves the activity resumed throughout and takes it down only after the assertion, so neither leaves a live activity behind when it succeeds.

I deliberately do not assert what the user is told. The class comment says the sync tells how many rows it updated, but how that message is shown and worded belongs to the settings screen, and guessing it here would make the cases brittle. What they should pin down is narrower: rows arrive in every state, delivery never throws, and a screen that was not destroyed keeps its settings.

The comments have to follow. The header describes one case that destroys the activity right after the tap and says it fails only on a throwing late delivery or missing rows. With four cases and an extra assertion that is no longer true, so it has to list the four states and the third reason to fail. The class comment gains a sentence on what separates the cases, and the remark about the 500 ms moves to the method that waits it out.

@@ -1,9 +1,11 @@
 /*
  * Starts the backend server on a free port, points the province server preference at it and stores
- * a logged-in employee. It then opens 设置 from the more tab of the main activity and taps 数据同步. The
- * activity is destroyed right after the tap. The case then pumps the paused main looper until the
- * EMPLOYEE table has rows, and keeps pumping past the point where the result is delivered. It
- * fails only if that late delivery to the destroyed screen throws or the sync never writes rows.
+ * a logged-in employee. Each case then opens 设置 from the more tab of the main activity and taps
+ * 数据同步. The cases differ in the state of the screen when the sync answers: destroyed right after
+ * the tap, destroyed once the rows are in but before the result is told, stopped, or still open.
+ * Every case pumps the paused main looper until the EMPLOYEE table has rows, and keeps pumping past
+ * the point where the result is delivered. It fails if that delivery throws, if the sync never
+ * writes rows, or if a screen that was not destroyed has lost its settings.
  */
 package com.cmcc.officeSuite.fragment;
 
@@ -39,6 +41,7 @@
 
 /**
  * 工作中心 → 设置: 数据同步 fetches the company directory's changes and tells how many rows it updated.
+ * Each case puts the screen in another state before that answer comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -46,6 +49,7 @@
 public class MoreNewSettingFragmentTest {
 
     private BackendServer server;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void loggedIn() throws Exception {
@@ -65,7 +69,45 @@
 
     @Test
     public void syncThatAnswersAfterTheScreenIsDestroyedDoesNotCrash() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        startSync();
+        // the user leaves and the system destroys the screen before the sync answers
+        controller.pause().stop().destroy();
+        awaitRows();
+        awaitResult();
+    }
+
+    @Test
+    public void screenDestroyedBetweenTheRowsAndTheResultDoesNotCrash() throws Exception {
+        startSync();
+        awaitRows();
+        // the rows are in, but the task has not told its result yet
+        controller.pause().stop().destroy();
+        awaitResult();
+    }
+
+    @Test
+    public void syncThatAnswersWhileTheScreenIsStoppedKeepsTheSettings() throws Exception {
+        Fragment settings = startSync();
+        // the user switches to another app, which stops the screen but leaves it alive
+        controller.pause().stop();
+        awaitRows();
+        awaitResult();
+        assertTrue("the settings are still there", settings.isAdded());
+        controller.destroy();
+    }
+
+    @Test
+    public void syncThatAnswersOnTheOpenScreenKeepsTheSettings() throws Exception {
+        Fragment settings = startSync();
+        awaitRows();
+        awaitResult();
+        assertTrue("the settings are still there", settings.isAdded());
+        controller.pause().stop().destroy();
+    }
+
+    // Opens 设置 from the more tab, taps 数据同步 and returns the settings fragment.
+    private Fragment startSync() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.tHost.setCurrentTabByTag("more");
         // In paused looper mode the tab change's posted work runs only when the looper is idled;
@@ -74,9 +116,14 @@
         main.getSupportFragmentManager().findFragmentByTag("more").getView().findViewById(R.id.rl_setting).performClick();
         ShadowLooper.idleMainLooper();
         Fragment settings = main.getSupportFragmentManager().findFragmentByTag("more_list");
+        // Rows left by another case would end the wait before this sync has written any.
+        BaseDBHelper.getDatabase().delete("EMPLOYEE", null, null);
         settings.getView().findViewById(R.id.layout_data_update).performClick();
-        // the user leaves and the system destroys the screen before the sync answers
-        controller.pause().stop().destroy();
+        return settings;
+    }
+
+    // Pumps the main looper until EMPLOYEE has rows and fails if it stays empty.
+    private static void awaitRows() throws InterruptedException {
         // Up to 400 rounds of 25 ms real sleep, about 10 seconds, give the sync thread time while
         // the looper clock advances 10 ms per round. The loop stops at the first row.
         for (int i = 0; i < 400 && employees() == 0; i++) {
@@ -84,7 +131,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue("the directory was synced", employees() > 0);
-        // the task tells its result 500 ms after the rows are in
+    }
+
+    // The task tells its result 500 ms after the rows are in; this pumps past that point.
+    private static void awaitResult() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             // The 40 rounds advance the looper by 2 seconds in all, well past the 500 ms delay.
             Thread.sleep(25);
